Changing the nickname only works by tapping the confirm button. Pressing the keyboard's done key in the name field does nothing useful, which is awkward on a one-field form. Pressing done should submit the name the same way the button does.

Right now `init()` only sets the header title, and the only way to submit is the `@OnClick` handler on `tv_confirm`, which calls `comfirmDo()`. The `EditText` gets no IME action and no editor listener in code. So what the keyboard shows and does on its action key depends on the layout, and probably means a newline or a generic action. Either way the user has to close the keyboard and tap confirm. On a form with a single field, the keyboard's action key is the natural way to submit.

The simplest fix is to route the done action into the same `comfirmDo()` the button uses. That way the empty-name check, the missing-user redirect to login, the loading dialog and the 200/405/other handling all stay in one path, unchanged. I won't copy any of that logic into the listener. I also considered handling raw Enter key events through an `OnKeyListener`. `OnEditorActionListener` with `EditorInfo.IME_ACTION_DONE` is the standard way to react to the soft keyboard's action button, so I'll use that. I'll call `setSingleLine(true)` and `setImeOptions(IME_ACTION_DONE)` in code so the key really shows as done and a nickname can't pick up a newline, whatever the layout XML says.

The listener only handles `IME_ACTION_DONE` and returns true for it, so the keyboard treats the action as consumed. Every other action id returns false and keeps its default behaviour. Here are two examples. Today, with "小明" in the field, pressing the action key does nothing useful and nothing is sent. With the new code, it calls `comfirmDo()`, which posts `member_name` = "小明" exactly as a tap would. With the field empty, the new path shows the same "昵称不能为空" toast and returns before any dialog opens. A repeated done press while the request is running probably gets blocked by the loading dialog, the same as a repeated tap on the button. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should fire `onEditorAction(IME_ACTION_DONE)` on `et_name`, both with text and with empty input. It should check that the request is made, or that the empty-name toast appears, just as with a click on `tv_confirm`. It should also check that other action ids are not consumed. The existing navigation test that opens this screen from the information page is unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
     @Override
     protected void init() {
         mHeaderbar.setTitle("修改昵称");
+        // Let the keyboard's done key submit the name just like the confirm button.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    comfirmDo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm})
